The install, subscription and cancel-subscription dialogs in `GiftDialogsImpl` report nothing when the user closes them with back or an outside tap. The caller then gets neither `onConfirm` nor `onCancel` and cannot tell that the prompt is gone. The gift success dialog already reports `onCancel` in that case.

Make all four dialogs report `onCancel` exactly once for any cancel, while button taps keep reporting once through their own callback. The rule for buttons and cancelling should be stated in one place, so the dialogs cannot drift apart again. Texts, styling and public signatures stay as they are.

The three message dialogs each build their own chain on `DialogBuilder`: a title, a message, a negative button that calls `callback.onCancel()`, a positive button that calls `callback.onConfirm()`, and then `create()`. None of these chains calls `setOnCancelListener`. The comment above `showGameInstallDialog` even says so: closing that dialog with back or an outside tap reports neither callback.

The gift success dialog has the same two buttons but adds `setOnCancelListener` with a call to `callback.onCancel()`. So the file already holds the right answer for this situation, and only one of its four dialogs uses it. The cause of the gap is that the wiring is written out four times, and the cancel part was included in only one of the copies.

This matters to a caller because the callback is the natural way to learn the outcome. A caller that pauses a redeem flow until the user answers the install prompt would wait for an answer that never comes. I cannot say that any caller does this today, but `GiftDialogs.DialogCallback` clearly separates confirming from cancelling, and a silent third outcome undermines that.

Take the install dialog and a user who presses back. Under the present lines the platform cancels the dialog, no cancel listener is set, and the caller receives zero calls. Under the new lines the listener runs and the caller receives one `onCancel()`. The same input on the gift success dialog gives one `onCancel()` both before and after, because that dialog already has the listener.

Now take the same install dialog and a tap on the negative button. The button listener calls `onCancel()` and then `dialog.dismiss()`. On Android, `dismiss()` does not invoke the cancel listener; only `cancel()` does, and back and outside taps go through `cancel()`. The result is therefore one `onCancel()` under the present lines and still one under the new lines. The positive button likewise gives one `onConfirm()` and no `onCancel()`.

The smallest fix would be to paste `setOnCancelListener` into the three chains that lack it. That would close the gap, but it would leave four copies of a rule that has already diverged once. I prefer to move the wiring into one private method, `createTwoButtonDialog`, which sets both buttons and the cancel listener and returns the created dialog. A show method that goes through it cannot forget the cancel case.

The four dialogs differ only in their title, their two button texts and their content. The first three are string resource ids, so they become plain `Int` parameters. The content is a message in three dialogs and an inflated view in the fourth, so I pass it as a lambda that receives the `DialogBuilder`. This avoids a pair of nullable message and view parameters of which exactly one would have to be set.

The callbacks need some care. The three message dialogs take a `GiftDialogs.DialogCallback`, while the gift success dialog takes a `GiftDialogs.GiftSuccessCallback`. I do not want to assume that one extends the other, so the shared method takes two function parameters, `onCancel` and `onConfirm`, and each show method passes lambdas that call its own callback. That works whatever the relation between the two interfaces is.

I keep the order in which things are set: title first, then the content, then the negative button, the positive button and the cancel listener. I also keep the callback ahead of `dialog.dismiss()` in both button listeners. A caller that reacts inside `onConfirm()` therefore still runs while the dialog has not yet been dismissed, as it does now.

The shared method stops at `create()` and does not show the dialog. The gift success dialog needs the created instance before it is shown, because its copy listener refers to `alertDialog`. The message dialogs keep their `also` block, which calls `it.show()` and only then applies the style. The comment there explains that the buttons exist only once the dialog is shown, so I leave that sequence alone.

The cancel-subscription dialog deserves a second look, because its wording could make `onCancel` ambiguous. Its negative button reads from `R.string.not_cancel_temporarily` and calls `onCancel()`, while the positive button, with `R.string.cancel_subscription`, calls `onConfirm()`. So `onCancel` means that the subscription is kept. Reporting it for back or an outside tap is the safe reading, and I write that down above the method so that nobody later wires it the other way round.

There is one more consequence for callers. Each show method returns the dialog, and code that calls `cancel()` on a returned message dialog will now trigger `onCancel()`, whereas `dismiss()` stays silent. That matches the gift success dialog, and I consider it correct, because `cancel()` is an explicit cancel. An `onCancel` implementation that assumes a button tap should still be checked, but it probably handles both cases the same way.

Compatibility is otherwise simple. `GameZoneConfig` holds a `GiftDialogsImpl()` in a field of type `GiftDialogs`, so the constructor without arguments and the signatures of the overridden methods have to stay as they are, and they do. The new method is private, so neither subclasses nor callers gain anything to depend on. The header comment and the comment above `showGameInstallDialog` both describe the old split, so they need to be corrected together with the code.

A test should show each of the four dialogs with a recording callback and pin down the counts. Calling `cancel()` gives exactly one `onCancel` and no `onConfirm`; clicking the negative button gives the same. Clicking the positive button gives one `onConfirm` and no `onCancel`. For the gift success dialog, a tap on the copy view should give one `onCopy` and no `onCancel`, because its listener closes the dialog with `dismiss()`. Finally, calling `dismiss()` on a returned dialog should produce no callback at all, which guards against someone later replacing the cancel listener with a dismiss listener.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows four two-button gift dialogs through DialogBuilder and returns each shown
- * AlertDialog. Each show method wires the negative button to onCancel and the positive button to
- * onConfirm, runs the callback before dismissing, and then calls show. Only after show does it
+ * AlertDialog. All four are created by createTwoButtonDialog, which wires the negative button, back
+ * and outside taps to onCancel and the positive button to onConfirm, and runs a button's callback
+ * before dismissing. Each show method then calls show. Only after show does it
  * call styleDialog, which applies night-mode handling and recolors both buttons. The gift success
  * dialog also inflates a custom content view, fills it with a shortened game name and the redeem
- * code, adds a copy action and a cancel listener, and recolors its text for the current theme.
+ * code, adds a copy action, and recolors its text for the current theme.
  * applyButtonColors is open, so subclasses can restyle the buttons.
  */
 package q7
@@ -26,26 +27,23 @@
 open class GiftDialogsImpl : GiftDialogs {
     
     /**
-     * The game install dialog uses only the two buttons and sets no cancel listener, so dismissing
-     * it with back or an outside tap reports neither onConfirm nor onCancel.
+     * The game install dialog asks the user to install the game before getting the gift. Closing it
+     * with back or an outside tap reports onCancel, the same as the negative button.
      */
     override fun showGameInstallDialog(
         context: Context,
         callback: GiftDialogs.DialogCallback
     ): AlertDialog? {
-        return DialogBuilder(context)
-            .setTitle(context.getString(R.string.gift_exchange_need_game_install))
-            .setMessage(context.getString(R.string.get_gift_after_install))
-            .setNegativeButton(context.getString(R.string.cancel)
-            ) { dialog, _ ->
-                callback.onCancel()
-                dialog.dismiss()
-            }
-            .setPositiveButton(context.getString(R.string.game_install_now)) { dialog, _ ->
-                callback.onConfirm()
-                dialog.dismiss()
-            }
-            .create().also {
+        return createTwoButtonDialog(
+            context,
+            titleRes = R.string.gift_exchange_need_game_install,
+            negativeTextRes = R.string.cancel,
+            positiveTextRes = R.string.game_install_now,
+            onCancel = { callback.onCancel() },
+            onConfirm = { callback.onConfirm() }
+        ) { builder ->
+            builder.setMessage(context.getString(R.string.get_gift_after_install))
+        }.also {
                 // Showing must come before styling, because an AlertDialog creates its buttons
                 // only once it is shown, and applyButtonColors reads them with getButton.
                 it.show()
@@ -55,24 +53,24 @@
             }
     }
     
+    /**
+     * The subscription dialog asks the user to subscribe before getting the gift. Closing it with
+     * back or an outside tap reports onCancel, the same as the negative button.
+     */
     override fun showSubscriptionDialog(
         context: Context,
         callback: GiftDialogs.DialogCallback
     ): AlertDialog? {
-        return DialogBuilder(context)
-            .setTitle(context.getString(R.string.gift_exchange_need_subscription))
-            .setMessage(context.getString(R.string.get_gift_after_subscription))
-            .setNegativeButton(context.getString(R.string.cancel)
-            ) { dialog, _ ->
-                callback.onCancel()
-                dialog.dismiss()
-            }
-            .setPositiveButton(context.getString(R.string.game_subscription_now)
-            ) { dialog, _ ->
-                callback.onConfirm()
-                dialog.dismiss()
-            }
-            .create().also {
+        return createTwoButtonDialog(
+            context,
+            titleRes = R.string.gift_exchange_need_subscription,
+            negativeTextRes = R.string.cancel,
+            positiveTextRes = R.string.game_subscription_now,
+            onCancel = { callback.onCancel() },
+            onConfirm = { callback.onConfirm() }
+        ) { builder ->
+            builder.setMessage(context.getString(R.string.get_gift_after_subscription))
+        }.also {
                 it.show()
                 
                 // Apply dialog style
@@ -80,24 +78,24 @@
             }
     }
     
+    /**
+     * In this dialog onConfirm means that the subscription is to be cancelled, and onCancel means
+     * that it is kept. Closing the dialog with back or an outside tap therefore reports onCancel.
+     */
     override fun showCancelSubscriptionDialog(
         context: Context,
         callback: GiftDialogs.DialogCallback
     ): AlertDialog? {
-        return DialogBuilder(context)
-            .setTitle(context.getString(R.string.cancel_subscription_dialog_title))
-            .setMessage(context.getString(R.string.cancel_subscription_dialog_content))
-            .setNegativeButton(context.getString(R.string.not_cancel_temporarily)
-            ) { dialog, _ ->
-                callback.onCancel()
-                dialog.dismiss()
-            }
-            .setPositiveButton(context.getString(R.string.cancel_subscription)
-            ) { dialog, _ ->
-                callback.onConfirm()
-                dialog.dismiss()
-            }
-            .create().also {
+        return createTwoButtonDialog(
+            context,
+            titleRes = R.string.cancel_subscription_dialog_title,
+            negativeTextRes = R.string.not_cancel_temporarily,
+            positiveTextRes = R.string.cancel_subscription,
+            onCancel = { callback.onCancel() },
+            onConfirm = { callback.onConfirm() }
+        ) { builder ->
+            builder.setMessage(context.getString(R.string.cancel_subscription_dialog_content))
+        }.also {
                 it.show()
                 
                 // Apply dialog style
@@ -131,24 +129,16 @@
         // and not passed on.
         getSuccessView.setOnClickListener { /*ignore*/ }
         
-        val alertDialog = DialogBuilder(context)
-            .setTitle(context.getString(R.string.get_gift_success))
-            .setView(getSuccessView)
-            .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
-                callback.onCancel()
-                dialog.dismiss()
-            }
-            .setPositiveButton(context.getString(R.string.open_game)) { dialog, _ ->
-                callback.onConfirm()
-                dialog.dismiss()
-            }
-            .setOnCancelListener {
-                // Back or outside-tap cancellation reports onCancel here. A button's dismiss does
-                // not fire the cancel listener, so each button reports through its own callback
-                // only once.
-                callback.onCancel()
-            }
-            .create()
+        val alertDialog = createTwoButtonDialog(
+            context,
+            titleRes = R.string.get_gift_success,
+            negativeTextRes = R.string.cancel,
+            positiveTextRes = R.string.open_game,
+            onCancel = { callback.onCancel() },
+            onConfirm = { callback.onConfirm() }
+        ) { builder ->
+            builder.setView(getSuccessView)
+        }
         
         // This listener is set after create because it needs the alertDialog reference. Copying
         // calls onCopy and then closes the dialog, and because dismiss does not trigger the cancel
@@ -170,6 +160,41 @@
         
         // The returned dialog is already showing, so callers may dismiss it but need not show it.
         return alertDialog
+    }
+    
+    /**
+     * Create a gift dialog with its title, content, two buttons and cancel handling
+     *
+     * setContent receives the builder after the title is set and adds the message or custom view.
+     * The dialog is returned without being shown, so the caller can still use the reference before
+     * it calls show and styleDialog.
+     */
+    private fun createTwoButtonDialog(
+        context: Context,
+        titleRes: Int,
+        negativeTextRes: Int,
+        positiveTextRes: Int,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+        setContent: (DialogBuilder) -> Unit
+    ): AlertDialog {
+        val builder = DialogBuilder(context)
+        builder.setTitle(context.getString(titleRes))
+        setContent(builder)
+        builder.setNegativeButton(context.getString(negativeTextRes)) { dialog, _ ->
+            onCancel()
+            dialog.dismiss()
+        }
+        builder.setPositiveButton(context.getString(positiveTextRes)) { dialog, _ ->
+            onConfirm()
+            dialog.dismiss()
+        }
+        builder.setOnCancelListener {
+            // Back or outside-tap cancellation reports onCancel here. A button's dismiss does not
+            // fire the cancel listener, so each button reports through its own callback only once.
+            onCancel()
+        }
+        return builder.create()
     }
     
     /**
